The AVIF sniffer only recognises a file when the ftyp major brand is exactly avif. Many valid AVIF stills are written with a generic major brand such as mif1 and list avif only among the compatible brands, so today those files are rejected and never reach the image reader. Sniffing should also accept a file whose ftyp box names avif as a compatible brand. Files with avif as the major brand must keep being accepted exactly as now, and the scan must stay within the declared ftyp box and stay cheap on odd or huge box sizes.

Today sniff casts the input to DefaultExtractorInput, skips the first four bytes with advancePeekPosition, peeks the box type into scratch and compares it with 1718909296, the ftyp type, then peeks the next four bytes and returns whether they equal 1635150182, the avif brand. The only way to pass is for bytes 8 to 11 to read avif. The ISO base media file format puts more into the ftyp box than that. After the major brand comes a four-byte minor version, and after that a list of four-byte compatible brands running to the end of the box. A HEIF-family writer may use mif1 as the major brand and mark the file as AVIF only through a compatible brand entry, and the current check turns those files away.

The fix is to look at the compatible brand list when the major brand is not avif. To know where that list ends I need the box size, which the current code throws away by skipping the first four bytes. So instead of advancing past it I peek it as an int and treat it as unsigned by masking with 0xFFFFFFFFL, since readInt is the only read accessor this file already uses on ParsableByteArray and I would rather not rely on any other accessor of that class. The four peeks share the same reset, peekFully and readInt steps, so I pull them into a small private helper, peekInt, that reuses scratch. The field comment about a four-byte scratch buffer reused for each big-endian int stays true.

Ordering matters for keeping present behaviour. I check the box type first, then the major brand, and return true straight away if it is avif, without looking at the box size at all. Every file accepted today is therefore still accepted. Only a file whose major brand is not avif goes on to the new path. There the box size has to cover at least the 16-byte header of size, type, major brand and minor version; if it does not, I return false. This also covers the special sizes: 1 announces a 64-bit largesize that would follow the type, and 0 means the box runs to the end of the file. Both are below 16, so they are rejected on the new path, which matches today's result for a non-avif major brand.

Beyond that, I skip the minor version with advancePeekPosition, the same call the code already makes, and peek (boxSize - 16) / 4 brands, capped by a fixed maximum of 64 entries. The cap matters because the size field is untrusted. A corrupt header claiming a box of several gigabytes must not make sniff peek through the whole file. Integer division drops any trailing partial entry, so I never peek past the declared end of the box. Peeking is all that happens here, so the read position does not move and other extractors can still sniff the same input.

I considered checking only a short fixed list of allowed major brands such as mif1 next to avif. That would be simpler, but it would accept any mif1 file, including HEIC stills the avif ImageReader cannot handle, and it would still miss other major brands that list avif as compatible. Looking for avif itself in the compatible list is the check the format intends. I also leave out the avis sequence brand as a major brand, because this extractor hands everything to an ImageReader configured as a single image, and widening it to sequences is a separate question.

For example, take a file starting with the size 28, the type ftyp, the major brand mif1, the minor version 0 and then the compatible brands mif1, avif and miaf. Under the present lines the second readInt gives mif1, which is not 1635150182, so sniff returns false. Under the new lines the major brand check fails, the size 28 passes the 16-byte minimum, three brands are peeked, and the second one matches, so sniff returns true. A file with size 24, type ftyp, major brand isom and compatible brands isom and mp41 returns false both before and after: two brands are scanned and neither matches.

Edge cases: if the input ends inside the declared box, peekFully with false for end-of-input throws, as it does today when the first eight bytes are missing. I accept that rather than swallowing it, since a truncated ftyp box is broken input and the existing code already treats short input this way. The cast to DefaultExtractorInput stays, along with its comment about ClassCastException.

The file's header comment describes the sniff rule precisely, so I rewrite the part that says the bytes after ftyp must be the avif brand, so that it covers the compatible brand fallback and its bounds. I also turn the two magic numbers into named constants with their hex comments, which lets the major brand check and the scan loop share them. getSniffFailureDetails, read, init, seek and release do not change.

Tests should pin down four cases. A major brand of avif is accepted whatever the box size. A mif1 major brand with avif among the compatible brands is accepted. A box of size 0 or 1, or any size under 16, with a non-avif major brand is rejected. And avif placed past the cap or beyond the declared box size is not found, while the peek position grows only by the bytes inside the box.

@@ -1,7 +1,9 @@
 /*
  * Recognizes AVIF files and reads each one as a single image through an ImageReader set up with
- * the image/avif MIME type. sniff only peeks at the input: it skips the 4-byte box size, then
- * requires the next 4 bytes to be the ftyp box type and the 4 after that to be the avif brand.
+ * the image/avif MIME type. sniff only peeks at the input: it reads the 4-byte box size, then
+ * requires the next 4 bytes to be the ftyp box type. The file is accepted when the major brand
+ * that follows is avif or, failing that, when avif appears among the compatible brands listed
+ * after the minor version, within the declared box size and up to a fixed number of entries.
  * Reading, output setup and seeking are all delegated to the ImageReader, and release does
  * nothing.
  */
@@ -23,6 +25,15 @@
 import parsing.ParsableByteArray;
 
 public final class AvifExtractor implements Extractor {
+    // 0x66747970 is the "ftyp" box type.
+    private static final int FTYP_BOX_TYPE = 1718909296;
+    // 0x61766966 is the "avif" brand.
+    private static final int BRAND_AVIF = 1635150182;
+    // Box size, box type, major brand and minor version come before the compatible brands.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Bounds the compatible brand scan so a corrupt box size cannot make sniff peek the whole file.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     /**
      * This four-byte scratch buffer is reused for each big-endian integer that sniff peeks.
      */
@@ -58,22 +69,36 @@
         // The cast means sniff only accepts a DefaultExtractorInput; any other input type throws
         // ClassCastException.
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
-        // Skip the box size.
+        // The box size is unsigned and bounds how many compatible brands follow the header.
+        long boxSize = peekInt(defaultExtractorInput) & 0xFFFFFFFFL;
+        if (peekInt(defaultExtractorInput) != FTYP_BOX_TYPE) {
+            return false;
+        }
+        // Peeking advances the peek position, so this read takes bytes 8 to 11, the major brand.
+        if (peekInt(defaultExtractorInput) == BRAND_AVIF) {
+            return true;
+        }
+        // Sizes 0 and 1 (to end of file, 64-bit size) and truncated headers are not scanned.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skip the minor version.
         defaultExtractorInput.advancePeekPosition(4, false);
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekInt(defaultExtractorInput) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int peekInt(DefaultExtractorInput input) throws IOException {
         // Resetting to length 4 rewinds the read position, so readInt decodes the bytes just
         // peeked and not stale ones.
         this.scratch.reset(4);
-        defaultExtractorInput.peekFully(this.scratch.data, 0, 4, false);
-        // 0x66747970 is the "ftyp" box type.
-        if (this.scratch.readInt() != 1718909296) {
-            return false;
-        }
-        // Peeking advances the peek position, so this second read takes bytes 8 to 11, the four
-        // right after the box type.
-        this.scratch.reset(4);
-        defaultExtractorInput.peekFully(this.scratch.data, 0, 4, false);
-        // 0x61766966 is the "avif" brand.
-        return this.scratch.readInt() == 1635150182;
+        input.peekFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readInt();
     }
 
     @Override
